Each row in the city order list shows up to four action buttons, such as pay, cancel the order, view logistics or change address, but tapping one does nothing of its own. Only the store head and name report taps. Buyers see a pay button that does not pay, and the hosting screen has no way to learn what was asked for. Let the host be told which action was tapped and for which order, whatever the order's state. A host that does not ask for this must see rows behave as they do today.

The row offers actions it never reports. In convert the only views registered through addOnClickListener are storeHeadView and storeNameView. buttonView1 to buttonView4 get a visibility, a label and in some states a yellow background, and nothing else. An order in state 1 therefore shows "付款" and "取消订单" as buttons, yet neither carries a handler from this adapter. A tap on them probably falls through to the row, as it would on any plain text view.

The cause is more than four missing registrations. The button views have no fixed meaning: the switch on item.getState() decides what each one stands for. buttonView4 is "修改地址" in states 0 and 8, "付款" in state 1 and "确认收货" in state 2. buttonView3 is "联系商家", "取消订单", "查看物流" or "活动类型" depending on the state. The knowledge of what a tap means lives in this switch, and nowhere else that a host could ask.

The shortest route would be four more addOnClickListener calls. I decide against it for two reasons. The host would receive a view id and would have to repeat the state table to turn buttonView4 into pay or confirm, and the two tables would drift apart the first time a label moves. Also, the existing child-click listener would suddenly receive ids it has never seen. If a host treats every child tap as a store tap, which I would have to check, a tap on pay would open the store.

So I add a separate channel: an OrderAction enum and an OnOrderActionListener that receives the action together with the order. The switch then names the action in the same call that sets the label, so label and meaning cannot come apart. The store head and name keep going through the base adapter exactly as now, and the constructor keeps its signature.

The enum has eight values. Several labels collapse into one action: "联系商家" in state 0 and "联系卖家" in states 1 and 2 both mean reaching the seller, so they share CONTACT_SELLER, while "联系客服" stays apart as CONTACT_SERVICE. The first button reads "活动" or "类型" followed by the activity type, and state 8 has "活动类型" on the third button. All of these are probably about the same activity information, so they map to ACTIVITY. A host that needs to tell them apart still has the order and its state in hand.

Take an order in state 1 whose activity type is 2. Under the present lines the row reads "类型2", "联系卖家", "取消订单", "付款", and a tap on the last one tells nobody that payment was asked for. Under the new lines the four labels are the same, and with a listener set the tap on "付款" calls onOrderAction with PAY and that order. A tap on "取消订单" gives CANCEL_ORDER with the same order.

Now take an order in state 8. The first two buttons stay INVISIBLE, and the other two read "活动类型" and "修改地址". With the new lines they report ACTIVITY and CHANGE_ADDRESS. The same buttonView4 that meant pay in the previous example now means a change of address, and the host does not have to know that both came from the same view.

Recycling is the edge case that needs the most care. Today a recycled row only risks showing a stale look, which is why all four buttons are made visible again before the switch. Once buttons carry handlers, a stale one would act on the wrong order. The switch has no default branch, so a row last used for state 1 and then bound to an order with an unlisted state would keep its old labels, and without further care its old pay handler too. I therefore clear each button's handler in the same step that restores its visibility, ahead of the switch. An unlisted state then still shows whatever labels the row had, but its buttons report nothing.

Clearing has a trap of its own. Calling setOnClickListener makes a view clickable even when the argument is null, so a naive reset would leave every button swallowing taps. That would change rows for hosts that never register anything. The reset therefore acts only when hasOnClickListeners is true, and it sets the button back to not clickable afterwards. That method needs API level 15, which the project's minimum probably meets already, but the build settings should be checked for it.

When no listener is set, binding a button is just the setText call it is today. No handler is attached and the clickable flag is not touched, so taps travel the same way as before. The order view that builds this adapter from viewModel.orderList keeps compiling and sees no difference. Since it holds the adapter in a public field, it can register a listener there whenever it is ready to act on the buttons. When a listener is set, a tap on a visible action button belongs to the button and no longer counts as a row click, which is what a user pressing pay expects.

The handler captures the order being bound and does not look up an adapter position on tap. Positions can shift when rows are inserted or a header is present, and a lookup would need an offset for that. The captured order is the one whose labels the user is looking at, so the report always matches the screen. If the host changes an order's state it has to rebind the row anyway to refresh the label, and the action is refreshed in the same pass.

The listener is also captured at bind time. Registering one while rows are on screen therefore affects those rows only when they are next bound, and the same holds for clearing it with null. I state this in the setter's comment and do not trigger a refresh from inside it, because the natural moment to register is right after construction, before anything is shown, and a hidden refresh would be a surprise.

States 1, 2 and 8 also set buttons to VISIBLE again although every button has just been made visible before the switch. I drop those repeats while rewriting the branches, since the reset now visibly owns that step, and each branch is left saying only what is particular to it. The INVISIBLE calls in state 8 stay. So do the yellow backgrounds on the fourth button in states 0, 1 and 2. State 8 sets no background, so a recycled row may carry the yellow over; that is a matter of looks and I leave it alone.

A test should bind rows in states 0, 1, 2 and 8 with a listener, click every visible button, and pin the pair of action and order for each. A second one should bind the same holder first to state 1 and then to an unlisted state, and check that clicking buttonView4 reports nothing and that the button is not clickable. A third should bind without a listener and check that the labels are as before and that no button has become clickable. The last one guards the promise to existing hosts, so it matters as much as the first.

@@ -3,7 +3,8 @@
  * up to four action buttons chosen from the numeric state, the item count and total, and a nested
  * list of the order's goods shown through ZOrderChildAdapter. Taps on the store head and name are
  * registered with the base adapter, so they reach the host's child-click listener rather than the
- * row click.
+ * row click. Taps on the action buttons go to the order action listener, if one is set, as the
+ * action the button stands for in that order's state.
  */
 package com.elnelia.zhoubian.core.order.my.cityser.fg;
 
@@ -28,10 +29,40 @@
 
 public class CityOrderListAdapter extends BaseQuickAdapter<CityOrderListBean.DataBean, BaseViewHolder> {
     /**
+     * What a tapped button asks for. One button view stands for different actions in different
+     * states, so the host is given the action and not the view id.
+     */
+    public enum OrderAction {
+        ACTIVITY,
+        CONTACT_SERVICE,
+        CONTACT_SELLER,
+        CHANGE_ADDRESS,
+        CANCEL_ORDER,
+        PAY,
+        VIEW_LOGISTICS,
+        CONFIRM_RECEIPT
+    }
+
+    public interface OnOrderActionListener {
+        void onOrderAction(OrderAction action, CityOrderListBean.DataBean order);
+    }
+
+    @Nullable
+    private OnOrderActionListener orderActionListener;
+
+    /**
      * Every row uses order_adapter_list_item, and the list passed in becomes the adapter's data.
      */
     public CityOrderListAdapter(@Nullable List<CityOrderListBean.DataBean> data) {
         super(R.layout.order_adapter_list_item, data);
+    }
+
+    /**
+     * Without a listener the buttons take no taps. Rows already on screen follow a change of
+     * listener when they are next bound.
+     */
+    public void setOnOrderActionListener(@Nullable OnOrderActionListener listener) {
+        orderActionListener = listener;
     }
 
     @SuppressLint("SetTextI18n")
@@ -47,46 +78,39 @@
         helper.addOnClickListener(R.id.storeHeadView);
         helper.addOnClickListener(R.id.storeNameView);
         // Rows are recycled, so all four buttons are made visible again before the switch;
-        // otherwise a row last used for a finished order would keep its hidden buttons.
-        buttonView1.setVisibility(View.VISIBLE);
-        buttonView2.setVisibility(View.VISIBLE);
-        buttonView3.setVisibility(View.VISIBLE);
-        buttonView4.setVisibility(View.VISIBLE);
+        // otherwise a row last used for a finished order would keep its hidden buttons. Their tap
+        // handlers are dropped too, so that none can act on the order the row held before.
+        resetButton(buttonView1);
+        resetButton(buttonView2);
+        resetButton(buttonView3);
+        resetButton(buttonView4);
         // States 0, 1 and 2 fill all four buttons and give the fourth the yellow background; 3 and
         // 10 show failure and 4, 5 and 9 show success with every button hidden; 8 keeps only the
         // last two buttons.
         switch (item.getState()) {
             case 0:
                 stateView.setText("买家已付款");
-                buttonView1.setText("活动" + item.getActivityType());
-                buttonView2.setText("联系客服");
-                buttonView3.setText("联系商家");
-                buttonView4.setText("修改地址");
+                bindButton(buttonView1, "活动" + item.getActivityType(), OrderAction.ACTIVITY, item);
+                bindButton(buttonView2, "联系客服", OrderAction.CONTACT_SERVICE, item);
+                bindButton(buttonView3, "联系商家", OrderAction.CONTACT_SELLER, item);
+                bindButton(buttonView4, "修改地址", OrderAction.CHANGE_ADDRESS, item);
                 buttonView4.setBackgroundResource(R.drawable.shape_qyj_yellow);
                 break;
             case 1:
                 stateView.setText("等待买家付款");
-                buttonView1.setVisibility(View.VISIBLE);
-                buttonView2.setVisibility(View.VISIBLE);
-                buttonView3.setVisibility(View.VISIBLE);
-                buttonView4.setVisibility(View.VISIBLE);
-                buttonView4.setText("付款");
+                bindButton(buttonView4, "付款", OrderAction.PAY, item);
                 buttonView4.setBackgroundResource(R.drawable.shape_qyj_yellow);
-                buttonView3.setText("取消订单");
-                buttonView2.setText("联系卖家");
-                buttonView1.setText("类型" + item.getActivityType());
+                bindButton(buttonView3, "取消订单", OrderAction.CANCEL_ORDER, item);
+                bindButton(buttonView2, "联系卖家", OrderAction.CONTACT_SELLER, item);
+                bindButton(buttonView1, "类型" + item.getActivityType(), OrderAction.ACTIVITY, item);
                 break;
             case 2:
                 stateView.setText("卖家已发货");
-                buttonView1.setVisibility(View.VISIBLE);
-                buttonView2.setVisibility(View.VISIBLE);
-                buttonView3.setVisibility(View.VISIBLE);
-                buttonView4.setVisibility(View.VISIBLE);
-                buttonView4.setText("确认收货");
+                bindButton(buttonView4, "确认收货", OrderAction.CONFIRM_RECEIPT, item);
                 buttonView4.setBackgroundResource(R.drawable.shape_qyj_yellow);
-                buttonView3.setText("查看物流");
-                buttonView2.setText("联系卖家");
-                buttonView1.setText("活动" + item.getActivityType());
+                bindButton(buttonView3, "查看物流", OrderAction.VIEW_LOGISTICS, item);
+                bindButton(buttonView2, "联系卖家", OrderAction.CONTACT_SELLER, item);
+                bindButton(buttonView1, "活动" + item.getActivityType(), OrderAction.ACTIVITY, item);
                 break;
             case 3:
             case 10:
@@ -111,10 +135,8 @@
                 // layout while hiding them.
                 buttonView1.setVisibility(View.INVISIBLE);
                 buttonView2.setVisibility(View.INVISIBLE);
-                buttonView3.setVisibility(View.VISIBLE);
-                buttonView4.setVisibility(View.VISIBLE);
-                buttonView4.setText("修改地址");
-                buttonView3.setText("活动类型");
+                bindButton(buttonView4, "修改地址", OrderAction.CHANGE_ADDRESS, item);
+                bindButton(buttonView3, "活动类型", OrderAction.ACTIVITY, item);
                 break;
         }
         // The count is the number of entries in the item list, not a sum of quantities; three
@@ -137,4 +159,22 @@
         orderRecyclerView.setOnTouchListener((v, event) -> helper.itemView.onTouchEvent(event));
 
     }
+
+    private void resetButton(TextView button) {
+        button.setVisibility(View.VISIBLE);
+        if (button.hasOnClickListeners()) {
+            button.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and a clickable button
+            // would keep taps from the row.
+            button.setClickable(false);
+        }
+    }
+
+    private void bindButton(TextView button, String label, OrderAction action, CityOrderListBean.DataBean order) {
+        button.setText(label);
+        final OnOrderActionListener listener = orderActionListener;
+        if (listener != null) {
+            button.setOnClickListener(v -> listener.onOrderAction(action, order));
+        }
+    }
 }
